Raising the database version currently wipes every stored setting. The upgrade path drops the settings table and rebuilds it empty. A user who turned recording off, disabled notifications, chose to ignore contacts or set a PIN silently loses all of it on the next schema bump. Until something re-inserts defaults, the app also has no settings row at all. Upgrades should keep the existing row, including its id, which screens use to address their updates. Every value the old and new table layouts have in common should be carried over, and genuinely new columns should start at their declared defaults.

Today `onUpgrade` runs `DROP TABLE IF EXISTS settings` and then calls `onCreate`. Whatever old and new version numbers it receives, the result is an empty table. The header comment admits this: an upgrade loses all stored rows, so the defaults have to be inserted again. That is fine while nothing important lives in the table. But this table holds the master switch for the app, the notification switch, the ignore-contacts switch, the PIN switch and the PIN itself. Throwing those away on every version bump is the weakest part of the class, and the first thing that will bite as soon as the version moves past 2.

Some callers react to an empty table by calling `insertDefaultSettings`, which writes `appStatus` 1 and `pinStatus` 0. Take a user whose row is ID 1, `appStatus` 0, `pinStatus` 1, `pin` "4821". After an upgrade today, that user ends up with recording switched back on and the PIN lock switched off, without being told. Dropping the table also drops its `sqlite_sequence` entry, so the fresh default row probably gets ID 1 again. Nothing looks broken; the user's choices are simply gone.

The fix I want keeps the rebuild-through-`onCreate` shape, because `onCreate` is the single place that defines the layout. I also want it to work without knowing exactly what an older layout looked like. The sequence is: rename the existing table to `settings_old`, let `onCreate` build a fresh `settings`, copy across every column the two tables share, then drop `settings_old`. This works for any older layout, not just one hand-written step from 1 to 2. It also means a future version that adds a column only has to extend `onCreate` and the column list.

To know which columns are shared, I read the old table's columns with `PRAGMA table_info(settings)` in a small `readColumnNames` helper. The helper lower-cases the names with `Locale.ROOT`, because SQLite identifiers are case-insensitive and an older table may spell the key as `id` rather than `ID`. It closes its cursor in a finally block, since nothing else will. The current layout gets a `COLUMNS` array in the same order `onCreate` declares the columns. `onUpgrade` walks that array and keeps each name the old table also has. The kept names go into one `INSERT INTO settings (...) SELECT ... FROM settings_old`. The new spelling works in both halves because matching is case-insensitive. I build the list with a `StringBuilder` rather than pulling in a join utility the file does not use yet.

I considered writing explicit per-version migration steps keyed on `oldVersion`. That would need knowledge of every historical layout, and any gap would leave the table wiped again. Copying only the shared columns gets the same result with no version-specific code. A column the old table lacks simply takes its declared default from `onCreate`. I also considered re-inserting a default row inside `onUpgrade` when nothing was copied. I am leaving that out on purpose. Several parts of the app already call `insertDefaultSettings` themselves, on install and on first permission check, so inserting here could produce duplicate rows. Behaviour for an empty table therefore stays what it is today.

One structural constraint matters here. `onUpgrade` runs while `SQLiteOpenHelper` is opening the database, inside its own transaction. Calling `getWritableDatabase` from inside it would recurse, so everything has to go through the `db` argument, which is what the new code does. The transaction also protects the rename-copy-drop sequence: if the copy throws, the rename is rolled back and the old table is still there on the next attempt.

Edge cases. If `settings` does not exist at all, `PRAGMA table_info` returns no rows and the set is empty. In that case I just call `onCreate`, the same as the present code ends up doing. A leftover `settings_old` from some odd earlier state is dropped first, so the rename cannot collide. If the old table shares no columns, the copy is skipped and the table ends up empty, which is the same result as today. Copying `ID` explicitly into an `AUTOINCREMENT` column makes SQLite set the new sequence to the highest copied id. That means an id above the current maximum that was deleted in the past could in theory be handed out again. Callers address the single settings row they read back, so I accept that.

For a second example, take an older table with `ID`, `appStatus`, `notificationStatus` and `ignoreContactsStatus` but no `pinStatus` or `pin`, holding ID 3, `appStatus` 0. Today the upgrade leaves nothing. After the change, `settings` holds ID 3 with `appStatus` 0 and the copied notification and ignore values. `pinStatus` is 0 from the column default, and `pin` is NULL because that column declares no default. This differs from the integer 0 that `insertDefaultSettings` writes. The PIN switch is off in that state, so the missing PIN is not consulted, but a test should pin the NULL down so nobody later assumes 0.

Around the main method, two things need updating. The header comment's claim that an upgrade loses all stored rows becomes false, so it has to describe the carry-over instead. `onCreate` gets a one-line reminder that any column added there also belongs in `COLUMNS`. Otherwise a future upgrade would silently fail to carry that column. New imports from `java.util` cover the list, the set and `Locale`.

Nothing callers use changes. The table name, the column names, `insertDefaultSettings`, the update methods and `queryAllSettings` are untouched, and the version stays at 2. On an existing install nothing runs until the version is raised. What callers will notice on the next upgrade is that `queryAllSettings` still returns the user's row with the same ID and values, instead of an empty cursor.

Tests should create a version-1 database by hand and open it through the helper. One case uses the current layout with non-default values and checks that every column and the ID survive. One uses a narrower layout and checks the defaults and the NULL `pin`. One uses a lower-case `id` column. One has no table at all and checks that an empty, usable table appears. Each case should also confirm that `settings_old` no longer exists afterwards.

@@ -2,8 +2,9 @@
  * Manages an SQLite database named "settings", at version 2, that holds app switches and a PIN.
  * insertDefaultSettings adds a row of default values. Each update method writes one column on the
  * row whose id matches and returns true when at least one row changed. queryAllSettings hands an
- * open cursor to the caller, who must close it. An upgrade drops and recreates the table, which
- * loses all stored rows, so the defaults have to be inserted again afterwards.
+ * open cursor to the caller, who must close it. An upgrade rebuilds the table and copies every
+ * column the old and new layouts share, so stored rows and their ids survive; columns the old
+ * table lacks take their declared defaults. An upgrade inserts no default row by itself.
  */
 package app.calllog;
 
@@ -13,8 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SettingsDatabase extends SQLiteOpenHelper {
 
+    // Every column of the current layout, in the order onCreate declares them. onUpgrade copies
+    // those that an older table also has.
+    private static final String[] COLUMNS = {
+            "ID", "appStatus", "notificationStatus", "ignoreContactsStatus", "pinStatus", "pin"
+    };
 
     public SettingsDatabase(Context context) {
         super(context, "settings", null, 2);
@@ -22,6 +34,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A column added here also belongs in COLUMNS, so that onUpgrade carries it across.
         // SQLite stores these BOOLEAN columns as integers, so the defaults are 1 or 0.
         db.execSQL(" CREATE TABLE settings(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "appStatus BOOLEAN DEFAULT 1, " +
@@ -93,8 +106,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and rebuilds it through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS settings");
+        // Any version change rebuilds the table through onCreate. Columns that the old table shares
+        // with the current layout are copied into the new one, so stored switches, the PIN and the
+        // row ids callers use survive the upgrade. Columns the old table lacks take their defaults.
+        Set<String> oldColumns = readColumnNames(db, "settings");
+        if (oldColumns.isEmpty()) {
+            this.onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS settings_old");
+        db.execSQL("ALTER TABLE settings RENAME TO settings_old");
         this.onCreate(db);
+        List<String> shared = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO settings (" + columnList + ") SELECT " + columnList
+                    + " FROM settings_old");
+        }
+        db.execSQL("DROP TABLE settings_old");
+    }
+
+    // Reads the column names of a table, lower-cased, or an empty set when the table is missing.
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
